A cache key with a long text can't be cached. The file name is built from the class's simple name and the URL-encoded key with no upper bound, and encoding makes it several times longer for keys with slashes or non-Latin text. Past 255 characters the usual file systems refuse the name, though the comment on getCacheFile promises a valid name for any key.

Keys of any length should get a usable file of their own, the same one every time. Keys whose names fit today must keep their present file names, so that data already cached is still found.

getCacheFile joins the handled class's simple name, an underscore and the URL-encoded key, and hands the result to File as it is. Its comment says that any key text gives a valid name and that two keys never share a file. Encoding does take care of awkward characters such as the slash, but nothing looks at the length, and a file name has a limit as well as an alphabet. The usual file systems, including those Android normally runs on, stop at 255 bytes for one name.

That limit is easier to reach than it looks. URLEncoder turns each reserved character into three, and a Cyrillic letter, which is two bytes in UTF-8, into six. With Response as the class, the prefix "Response_" takes 9 characters, so 41 Cyrillic letters give exactly 255 and 42 give 261. A key made from a request address with a few query parameters can get there too. Constructing the File raises no complaint; the trouble comes when something opens it. RetrofitObjectPersister takes its target from getCacheFile when it saves, so the write most likely fails there, and a later read probably finds no file and treats the key as never cached.

The repair belongs in getCacheFile, because that is where the name is made. If a subclass shortened names on its own, reading and saving could disagree about the file. With the rule inside this method, everyone who asks for the file of a key gets the same answer, and the signature needs no change.

Simply cutting the name at 255 would be wrong. Long keys often share a long beginning and differ only near the end, so a plain cut would let one key return the data of another, which is worse than not caching. Hashing every key would be uniform, but it would rename every file already on disk and make short names unreadable. So I only touch names over the limit: keep their beginning, which still shows the class and the start of the key when someone looks into the folder, and finish with a SHA-256 digest of the complete name. String.hashCode would be shorter to write, but 32 bits collide too readily for something that decides whose data comes back.

Shortened names also must not meet ordinary ones. A short enough key could otherwise spell out exactly the text that a long key is reduced to. I put a tilde before the digest: URLEncoder writes a tilde as %7E, and a Java class name can't contain one, so a name that was left alone never has it. The digest is taken over the class name and key together, so two classes with different simple names stay apart even if the cut falls inside a very long class name.

For ordinary input nothing moves. Key "a/b" for Response gives "Response_a%2Fb" now, which is 14 characters, and gives the same afterwards. A key of 300 letters "a" gives a 309-character name now. Afterwards it gives the first 190 characters of that name, which are "Response_" and 181 letters, then the tilde and 64 hexadecimal digits, 255 in all. A second key that differs only in its last letter has the same 190 characters in front but another digest.

The boundary matters for data already stored. A name of exactly 255 characters is accepted today, so the comparison has to let it through unchanged; only 256 and up is shortened. Nothing can be lost on the other side, since a file system with this limit holds no file under a longer name. I count characters and not bytes, which is the same thing for the encoded key because it is plain ASCII. A class name with non-ASCII letters could still exceed the byte limit slightly earlier, and I accept that as very unlikely.

The digest helper needs MessageDigest, whose checked NoSuchAlgorithmException can't really occur for SHA-256, so I turn it into an IllegalStateException just as getCacheFile does for the missing encoding. One thing still has to be checked: whether a subclass appends a suffix of its own, for a temporary file for instance, because a full-length name leaves no room for one.

A test should pin the unchanged name for "a/b", an unchanged name at exactly 255 characters, and a name of 255 characters with the tilde at index 190 for a key one letter longer. It should also check that two long keys differing only at the end get different files, that the same long key gets the same file twice, and that a file under a shortened name can really be created and read back.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Keeps the cached results of one class as files, one file per cache key, in one folder. A file's
@@ -20,6 +22,18 @@
      * Folder under the application's cache directory used when no folder is given.
      */
     private static final String DEFAULT_CACHE_FOLDER = "netlib-cache";
+
+    /**
+     * Longest file name the usual file systems accept. They count bytes, but an encoded key is
+     * plain ASCII, so counting characters comes to the same.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Stands before the digest in a shortened file name. A class name can't contain it and
+     * URLEncoder escapes it, so a name that was not shortened never has it.
+     */
+    private static final char DIGEST_SEPARATOR = '~';
 
     private final Class<T> handledClass;
     private final File cacheFolder;
@@ -43,10 +57,12 @@
     /**
      * The file name is the class's simple name and the URL-encoded key, so any key text gives a
      * valid name and two keys never share a file. Key "a/b" for Response gives "Response_a%2Fb".
+     * A name too long for the file system is cut and ends with a digest of the full name instead.
      */
     public File getCacheFile(Object cacheKey) {
         try {
-            return new File(cacheFolder, handledClass.getSimpleName() + "_" + URLEncoder.encode(String.valueOf(cacheKey), "UTF-8"));
+            String name = handledClass.getSimpleName() + "_" + URLEncoder.encode(String.valueOf(cacheKey), "UTF-8");
+            return new File(cacheFolder, shortenFileName(name));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -81,4 +97,32 @@
     public abstract T saveDataToCacheAndReturnData(T data, Object cacheKey) throws CacheSavingException;
 
     protected abstract T readCacheDataFromFile(File file) throws CacheLoadingException;
+
+    /**
+     * A name that fits is returned as it is, so files already cached under it are still found.
+     * A longer one keeps its beginning, followed by the separator and the full name's digest.
+     */
+    private static String shortenFileName(String name) throws UnsupportedEncodingException {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String digest = sha256Hex(name);
+        int headLength = MAX_FILE_NAME_LENGTH - digest.length() - 1;
+        return name.substring(0, headLength) + DIGEST_SEPARATOR + digest;
+    }
+
+    private static String sha256Hex(String text) throws UnsupportedEncodingException {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
